Today the library path helper can only list every asset found across all custom SWCs as one flat list of paths. Callers can learn that an asset path is already taken, but not which SWC on the library path provides it. For a Catalyst project that knowledge matters. A message like "this file name is already used by an asset in a library" is much more useful when it can name the SWC, and the user can then decide to rename their file or remove the library. The helper should be able to say which custom SWC holds a given asset path, or that none does. The existing asset list must stay exactly as it is.

The method getAssetsInCustomSWCs walks every entry returned by getCustomSWCs and resolves its path. If the resolved file exists, it opens it as a zip and collects each entry name as a path. It skips the two names kept in SWC_FILES_TO_IGNORE, catalog.xml and library.swf, and closes the zip in a finally block. The result is a single list, and the link between each asset and the SWC it came from is dropped as soon as the path is added. One caller only asks whether a source-relative path is in that list. When the answer is yes, nothing in the helper can say where the clash comes from.

The information is already there during the walk, because the loop holds the current swc entry while it reads the zip. So the missing piece is a query that keeps that link. Given an asset path relative to the SWC root, it should return the custom SWC entry that contains it, or null. I want it to return the first match in library path order. That matches how getCustomSWCs orders its results, and it fits the rest of the class, which treats the first SWC on the path as the original location, as the duplicate scan does.

The zip reading is the part both methods need. I will move the reading of one SWC into a private static helper, getAssetsInSWC(IPath). It returns the asset paths of that one archive and keeps the same exists check, the same ignore set, and the same close-in-finally behaviour. getAssetsInCustomSWCs then becomes a null check on the resolved path plus an addAll of the helper's result. The new public lookup loops over getCustomSWCs, skips entries with no resolved path, and returns the first swc whose asset list contains the requested path. I considered copying the zip loop into the new method instead. That would leave two copies of the ignore and close logic to drift apart, so sharing the helper is the better choice.

A different shape would be a map from SWC entry to its asset list, with the flat list built from the map's values. I am not doing that. If the same entry appeared twice in getCustomSWCs, a map would merge the two, while the current list reports those assets twice. Keeping the flat method built from per-SWC calls in the same order leaves its output identical, including duplicates and ordering. That matters for existing callers.

The helper has to match the old control flow exactly. Before, zip started as null, was assigned only inside the exists branch, and was closed only if not null. In the helper, a missing file returns an empty list early without opening anything. Otherwise the zip is opened before the try and always closed in finally. That is the same set of outcomes: nothing opened for a missing file, and a close that still happens if enumeration throws. An IOException from opening or closing still propagates, so the new lookup is declared to throw IOException as well. A null resolved path is still skipped in both places.

Edge cases follow from the shared helper. Asking for catalog.xml or library.swf returns null, because those names never enter any asset list. Directory entries in the zip are still reported as paths, as they are today. This query does not change that. Framework SWCs are never searched, because getCustomSWCs already excludes entries whose value starts with a variable token.

Take a project with one developer SWC, lib/skins.swc, that contains assets/logo.png alongside catalog.xml and library.swf. Today getAssetsInCustomSWCs returns a list holding assets/logo.png, and a caller can only learn true from contains. With the new lookup, asking for assets/logo.png returns the lib/skins.swc entry. Asking for assets/missing.png returns null, and so does asking for catalog.xml. If a second custom SWC later on the path also holds assets/logo.png, the flat list still shows the path twice, and the lookup returns the first SWC.

A test should build a project with two custom SWCs that share one asset path and each hold one unique asset. It should check that the flat list is unchanged in content and order. The lookup should return the first SWC for the shared path and the correct SWC for each unique path. It should return null for ignored names, for unknown paths, and when a custom entry's file does not exist on disk.

@@ -116,33 +116,28 @@
 		{
 			IPath swcPath = swc.getResolvedPath();
 			if (swcPath != null)
-			{
-				ZipFile zip = null;
-				try
-				{
-					if (swcPath.toFile().exists())
-					{
-						zip = new ZipFile(swcPath.toFile());
-						for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-						{
-							ZipEntry entry = e.nextElement();
-							IPath entryPath = new Path(entry.getName());
-							if (!SWC_FILES_TO_IGNORE.contains(entryPath))
-								assetPaths.add(entryPath);
-						}
-					}
-				}
-				finally
-				{
-					// The zip is closed even when reading its entries throws. An IOException from
-					// close itself propagates to the caller.
-					if (zip != null)
-						zip.close();
-				}
-			}
+				assetPaths.addAll(getAssetsInSWC(swcPath));
 		}
 
 		return assetPaths;
+	}
+
+	/**
+	 * @param assetPath
+	 *            Path of an asset, relative to the SWC root
+	 * @return The first custom SWC (not part of the Flex SDK) on the library path that contains the given asset, or <code>null</code> if
+	 *         no custom SWC contains it.
+	 */
+	public IClassPathEntry getCustomSWCContainingAsset(IPath assetPath) throws IOException
+	{
+		for (IClassPathEntry swc : getCustomSWCs())
+		{
+			IPath swcPath = swc.getResolvedPath();
+			if (swcPath != null && getAssetsInSWC(swcPath).contains(assetPath))
+				return swc;
+		}
+		
+		return null;
 	}
 
 	public boolean hasDeveloperLibraryPathEntries()
@@ -205,6 +200,37 @@
 		String entryPath = entry.getValue();
 		Matcher m = VARIABLE_PATTERN.matcher(entryPath);
 		return !m.lookingAt();
+	}
+
+	/**
+	 * @return The paths, relative to the SWC root, of the assets in the SWC at the given location, or an empty list if no file exists
+	 *         there.
+	 */
+	private static List<IPath> getAssetsInSWC(IPath swcPath) throws IOException
+	{
+		List<IPath> assetPaths = new ArrayList<IPath>();
+		if (!swcPath.toFile().exists())
+			return assetPaths;
+		
+		ZipFile zip = new ZipFile(swcPath.toFile());
+		try
+		{
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+			{
+				ZipEntry entry = e.nextElement();
+				IPath entryPath = new Path(entry.getName());
+				if (!SWC_FILES_TO_IGNORE.contains(entryPath))
+					assetPaths.add(entryPath);
+			}
+		}
+		finally
+		{
+			// The zip is closed even when reading its entries throws. An IOException from
+			// close itself propagates to the caller.
+			zip.close();
+		}
+		
+		return assetPaths;
 	}
 
 	/**
